The odds of the DIY reward wheel are fixed in the click listener. A screen that opens the wheel can only choose between two built-in distributions with a boolean, so a special event or a guaranteed prize cannot be offered without rewriting the draw.

Let whoever creates the listener optionally supply their own percentages for the six rewards. Percentages that do not describe a complete draw should be rejected with an IllegalArgumentException when the listener is created, not at the click. Existing callers must keep compiling and keep exactly the odds they have today.

The draw today is one nested conditional. It takes a number from AbTestHelper.nextInt(100), looks at secondRewardTable, and compares the number with one of two ladders of cumulative limits: 25, 50, 55, 70, 85 for the first table and 35, 70, 75, 85, 95 for the second. The actual percentages appear only in the comment above it. A caller's whole influence on the odds is that one boolean, so a third distribution has no way in.

The need comes from the shape of that expression. The limits are literals inside control flow, so they cannot be passed, stored or checked. Adding a third branch would serve one more fixed case and leave the next one in the same position. What I want is for the odds to be data the listener holds, with the two existing tables as two instances of that data.

So I store weights per reward, not cumulative limits. The first table becomes 25, 25, 5, 15, 15, 15 and the second 35, 35, 5, 10, 10, 5. These are the figures the comment already quotes, and they are what a person means when talking about odds. Cumulative limits would also work, but a caller would have to add them up by hand, and an out-of-order limit would silently make a reward unreachable.

For the entry point I keep the six-argument constructor as it is and add a seven-argument one that takes the weights last. The old one delegates with null, and null means the table is chosen by the flag. I considered swapping the boolean for the array in the new constructor, but the public secondRewardTable field would then need an invented value. Keeping the flag beside the weights is slightly redundant, so the comments state that supplied weights win over it.

The draw itself walks the weights. If the roll is below the current weight, that reward is taken; otherwise the weight is subtracted and the walk moves on, with the sixth reward as the fallback. Take a roll of 52. Under the present first ladder it is not below 50 but is below 55, so reward 3 comes out. Under the walk, 52 minus 25 minus 25 leaves 2, which is below 5, so it is reward 3 again. In the second table the present code gives reward 2 because 52 is below 70; the walk leaves 17 after the first weight, which is below 35, and also gives reward 2.

The boundaries deserve the same care, since a slip there would quietly shift the odds. A roll of 25 in the first table is not below 25 today and gives reward 2; in the walk it leaves 0, which is below the second weight of 25, so the answer is the same. A roll of 95 in the second table falls through to reward 6 both ways. There is still exactly one nextInt(100) call per draw, so the source of randomness is used as before.

Custom weights bring cases the built-in tables never have. A zero weight must mean the reward cannot be won, and it does: the remaining roll is never negative, so it is never below 0. With 0, 0, 100, 0, 0, 0 every roll lands on reward 3. A zero for the sixth reward is safe as well, because the first five then add up to 100 and a roll of at most 99 is caught before the fallback.

That last argument holds only if the weights add up to 100, so I check it. A total of 90 would hand the missing ten percent to reward 6 through the fallback, and a total of 120 would cut off the tail, both without any sign of trouble. I require six entries, each between 0 and 100, with a sum of 100, and throw IllegalArgumentException otherwise. Scaling arbitrary totals would be friendlier, but it would also hide typing mistakes in something users experience as fairness. The check runs in the constructor, so the mistake surfaces where the weights are written and not when somebody taps the wheel. The array is cloned first, so later changes by the caller cannot bypass the check.

Nothing after the draw has to change. The rotation is computed from the radiusCount of whichever reward was drawn, so the wheel still turns to the matching segment for custom odds. The comments that speak of only two tables do become incomplete, so the class description and the one on secondRewardTable need to mention the new source.

Tests should pin both tables at every boundary against today's results, probably by controlling the roll. The custom path can be tested without that: putting 100 on one reward makes the outcome certain, for each of the six in turn. Rejection needs a case each for five entries, a negative entry, and totals of 99 and 101. One more case should alter the array after construction and confirm the draw does not follow.

@@ -1,9 +1,9 @@
 /*
  * Spins the DIY reward wheel once per tagged view. The first click marks the view and may consume
  * the second reward by resetting the progress logo, flagging the board state and saving the flag
- * by path. It then draws a random reward from one of two weight tables. The wheel rotates for 3
- * seconds to the reward's segment while its light blinks, and an end listener receives the
- * binding, activity, reward and dialog.
+ * by path. It then draws a random reward from one of two weight tables, or from weights the caller
+ * supplies. The wheel rotates for 3 seconds to the reward's segment while its light blinks, and an
+ * end listener receives the binding, activity, reward and dialog.
  */
 package app.share;
 
@@ -27,26 +27,79 @@
 import modifiers.AbTestHelper;
 
 public final class DiyWheelSpinClickListener implements View.OnClickListener {
+    private static final DiyReward[] REWARDS = {
+            DiyReward.DiyReward_1, DiyReward.DiyReward_2, DiyReward.DiyReward_3,
+            DiyReward.DiyReward_4, DiyReward.DiyReward_5, DiyReward.DiyReward_6
+    };
+    // Percentages for rewards 1 to 6, each table adding up to 100. For example, a roll of 52 gives
+    // reward 3 from the first table and reward 2 from the second.
+    private static final int[] FIRST_TABLE_WEIGHTS = {25, 25, 5, 15, 15, 15};
+    private static final int[] SECOND_TABLE_WEIGHTS = {35, 35, 5, 10, 10, 5};
+
     /**
      * When true, the spin also updates the logo, the board's ready flag and the database record.
      */
     public final boolean hasSecondReward;
     public final NewColorActivity activity;
     /**
-     * Chooses the weight table: false selects the first and true the second.
+     * Chooses the weight table: false selects the first and true the second. Has no effect on the
+     * draw when the caller supplies custom weights.
      */
     public final boolean secondRewardTable;
     public final View view;
     public final DialogDiyWheelRewardLayoutBinding wheelBinding;
     public final MaterialDialog dialog;
+    private final int[] rewardWeights;
 
     public DiyWheelSpinClickListener(View v, boolean rewardOne, NewColorActivity activity, boolean rewardTwo, DialogDiyWheelRewardLayoutBinding binding, MaterialDialog dialog) {
+        this(v, rewardOne, activity, rewardTwo, binding, dialog, null);
+    }
+
+    /**
+     * customWeights holds the percentages for rewards 1 to 6 and must add up to 100. With null the
+     * table chosen by rewardTwo is used.
+     */
+    public DiyWheelSpinClickListener(View v, boolean rewardOne, NewColorActivity activity, boolean rewardTwo, DialogDiyWheelRewardLayoutBinding binding, MaterialDialog dialog, int[] customWeights) {
         this.view = v;
         this.hasSecondReward = rewardOne;
         this.activity = activity;
         this.secondRewardTable = rewardTwo;
         this.wheelBinding = binding;
         this.dialog = dialog;
+        if (customWeights != null) {
+            this.rewardWeights = checkedCopy(customWeights);
+        } else {
+            this.rewardWeights = rewardTwo ? SECOND_TABLE_WEIGHTS : FIRST_TABLE_WEIGHTS;
+        }
+    }
+
+    private static int[] checkedCopy(int[] customWeights) {
+        int[] weights = customWeights.clone();
+        if (weights.length != REWARDS.length) {
+            throw new IllegalArgumentException("Expected " + REWARDS.length + " weights, got " + weights.length);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0 || weight > 100) {
+                throw new IllegalArgumentException("Weight must be between 0 and 100: " + weight);
+            }
+            total += weight;
+        }
+        if (total != 100) {
+            throw new IllegalArgumentException("Weights must add up to 100, got " + total);
+        }
+        return weights;
+    }
+
+    private DiyReward drawReward(int roll) {
+        int last = REWARDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (roll < rewardWeights[i]) {
+                return REWARDS[i];
+            }
+            roll -= rewardWeights[i];
+        }
+        return REWARDS[last];
     }
 
     @Override
@@ -86,11 +139,8 @@
                     }
                 }
             }
-            int a = AbTestHelper.nextInt(100);
-            // For a value from 0 to 99, the first table weights rewards 1 to 6 at 25, 25, 5, 15,
-            // 15 and 15 percent. The second table weights them at 35, 35, 5, 10, 10 and 5 percent.
-            // For example, 52 gives reward 3 from the first table and reward 2 from the second.
-            DiyReward diyReward = !secondRewardTable ? a < 25 ? DiyReward.DiyReward_1 : a < 50 ? DiyReward.DiyReward_2 : a < 55 ? DiyReward.DiyReward_3 : a < 70 ? DiyReward.DiyReward_4 : a < 85 ? DiyReward.DiyReward_5 : DiyReward.DiyReward_6 : a < 35 ? DiyReward.DiyReward_1 : a < 70 ? DiyReward.DiyReward_2 : a < 75 ? DiyReward.DiyReward_3 : a < 85 ? DiyReward.DiyReward_4 : a < 95 ? DiyReward.DiyReward_5 : DiyReward.DiyReward_6;
+            // The roll is a value from 0 to 99, and each reward owns as many values as its weight.
+            DiyReward diyReward = drawReward(AbTestHelper.nextInt(100));
             // The rotation property is in degrees: two full turns plus 60 per segment. With
             // radiusCount 3 the wheel ends at 900 degrees, which is 180 past the start.
             float[] values = {0.0f, (float) ((diyReward.radiusCount * 60) + 720)};
